The recharge screen fails outright when one of its two layouts differs slightly from what the constructor expects. The class promises that a widget field is simply null when the layout lacks that view. Yet a missing back button, or a missing junma row while isCM is false, throws a NullPointerException. A view declared with another widget class throws a ClassCastException. Either way the whole screen is lost over one widget. The constructor should keep that promise: a missing widget, or one of an unexpected type, leaves only that field null. Every other widget should still be found and set up as today.

The constructor inflates either the land or the port layout, depending on Constants.IsLand. It then fetches about thirty widgets by name. Each field's lookup follows the same pattern: rootView.findViewById with an id from MResource.getIdByName, cast directly to the field's declared type. The field comment promises that a field is null when the layout has no view with that id. For plain lookups that holds, because findViewById returns null and casting null is harmless. Three spots break the promise.

The first is the back button. The constructor calls setVisibility(View.GONE) directly on the result of the iv_back lookup. If a layout has no iv_back, that result is null and the constructor dies with a NullPointerException before any widget after gameIconView is assigned.

The second is the junma row. When Constants.isCM is false, the constructor calls junmaLayout.setVisibility without checking it. A layout without ll_junma crashes the same way, and only in that configuration. That makes it easy to miss when the layout is tried on a build where isCM is true.

The third is the casts. Every field's lookup casts the found view to LinearLayout, RelativeLayout, TextView or ImageView. The two layouts are separate resources, so a layout that declares, say, rl_voucher as a LinearLayout, or ll_ttb as a RelativeLayout, makes the cast throw a ClassCastException. That too stops the whole constructor over one widget. The calling activity then never gets a view to show, even though almost everything it needs is present.

My fix is a single private generic lookup in the class. It takes the activity, the id name and the expected widget class. It resolves the id through MResource.getIdByName exactly as today, calls findViewById on rootView, and returns the view only when type.isInstance accepts it. Otherwise it returns null. isInstance is false for null, so a missing view and a view of the wrong class both end up as null. The return goes through type.cast, so no unchecked cast is needed. Every widget field then goes through this helper, and the field comment says a field is also null when the found view is of another type.

I prefer one helper over wrapping each cast in its own instanceof check. Twenty-odd nearly identical conditionals would bury the list of ids, which is the useful part of this constructor. A try/catch around the whole lookup block is no better: one bad widget would skip every widget after it, which is exactly the all-or-nothing failure I want to avoid. The helper keeps each field on one line and each widget independent of the others.

The back button goes through the same helper with View.class, so any view type is accepted. The result is kept in a local, and setVisibility is called only when that local is non-null. Its comment now says the button is hidden when the layout has one. The isCM branch gains a null check on junmaLayout, and its comment says the row is hidden only if the layout has it. It still stays in tabs, as before.

The tabs array is built exactly as now, with the same five rows in the same order: aili, yinlian, junma, weixin, youxia. I deliberately do not drop null entries. The activity picks the weixin row as tabs[3]. Compacting the array would quietly shift that index onto another payment method, which is worse than a null. The comment above the array now states that a missing row leaves a null at its position and that indices keep their meaning.

Some behaviour stays exactly the same on purpose. chargeMoneyLabelText still looks up tv_charge_money_ttb and so still holds the same TextView as chargeMoneyTtbText; the existing comment about that stays true. Which layout is inflated, the null parent, getView returning the inflated root, and the empty onClick are all unchanged. When both layouts contain every widget with the expected class, every field ends up holding the same view object it holds today. So the activity's calls, such as setting text on propCountText, wiring listeners on voucherLayout and voucher1Layout, and calling getView, behave exactly as before.

The limit of the fix should be clear. The activity dereferences many of these fields without checking, for example voucherLayout.setOnClickListener. If a layout really lacks one of those widgets, the crash moves from the constructor to that caller line. That is the documented contract, and it is an improvement: the failure now names the one widget the caller actually used. Widgets the caller does not touch can differ between layouts without harm.

Two examples show the difference. Take a port layout without iv_back. Today the lookup returns null and the setVisibility call throws a NullPointerException, so no ChargeView is built at all. With the helper, the back lookup returns null, the hide is skipped, and every other field is filled as usual. Now take a land layout that declares rl_voucher1 as a LinearLayout. Today the RelativeLayout cast throws a ClassCastException. Afterwards voucher1Layout is null, voucherLayout and everything else are assigned, and construction completes. A third case is isCM false with no ll_junma. Today that throws; afterwards junmaLayout and tabs[2] are null and nothing is hidden.

I am not sure what MResource.getIdByName returns for a name missing from the resources. It probably returns 0, and findViewById with that id probably returns null, which the helper already handles. If it throws instead, that behaviour is unchanged here. The resolution step is the same call with the same arguments.

A test should inflate a layout stripped of iv_back and ll_junma with isCM false, and check that construction succeeds and both fields are null. It should use a layout where one id is declared with a different widget class and check that only that field is null. It should confirm that tabs keeps length five with the null at the missing row's index. Finally, it should check that a complete layout yields the same objects the current casts produce.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Every widget field is set once in the constructor, and a field is null if the inflated
-	 * layout has no view with that id.
+	 * layout has no view with that id or the view found there is not of the field's type.
 	 */
 	public ImageView gameIconView;
 	public LinearLayout junmaLayout;
@@ -73,45 +73,49 @@
 			this.rootView = this.inflater.inflate(MResource.getIdByName(activity, "layout", "brimetia_charge_port"), null);
 		}
 		/**游戏图标*/
-		this.gameIconView = (ImageView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "iv_ingame"));
-		// The back button in the layout is always hidden on this screen, and no field keeps a
-		// reference to it.
-		this.rootView.findViewById(MResource.getIdByName(activity, "id", "iv_back")).setVisibility(View.GONE);
-		this.junmaLayout = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "ll_junma"));
-		this.ailiLayout = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "ll_aili"));
-		this.yinlianLayout = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "ll_yinlian"));
-		this.weixinLayout = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "ll_weixin"));
-		this.youxiaLayout = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "ll_youxia"));
+		this.gameIconView = findWidget(activity, "iv_ingame", ImageView.class);
+		// The back button is always hidden on this screen when the layout has one, and no field
+		// keeps a reference to it.
+		View backView = findWidget(activity, "iv_back", View.class);
+		if (backView != null) {
+			backView.setVisibility(View.GONE);
+		}
+		this.junmaLayout = findWidget(activity, "ll_junma", LinearLayout.class);
+		this.ailiLayout = findWidget(activity, "ll_aili", LinearLayout.class);
+		this.yinlianLayout = findWidget(activity, "ll_yinlian", LinearLayout.class);
+		this.weixinLayout = findWidget(activity, "ll_weixin", LinearLayout.class);
+		this.youxiaLayout = findWidget(activity, "ll_youxia", LinearLayout.class);
 		// The payment rows are held in a fixed order: aili, yinlian, junma, weixin, youxia. This
 		// differs from the field order above, so code that picks a tab by index must follow this
-		// array.
+		// array. A row missing from the layout leaves a null at its position instead of shifting
+		// the others, so each index keeps meaning the same payment method.
 		this.tabs = new LinearLayout[] { this.ailiLayout, this.yinlianLayout, this.junmaLayout, this.weixinLayout, this.youxiaLayout };
-		this.chargeMoneyText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_charge_money"));
-		this.pay2Text = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_pay2"));
-		this.pay2TtbText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_pay2_ttb"));
-		this.orderAmountText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_order_amount"));
-		this.orderAmountTtbText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_order_amount_ttb"));
-		this.chargeMoneyTtbText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_charge_money_ttb"));
-		this.propCountTtbText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_prop_count_ttb"));
-		this.shouldPayTtbText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_shouldpay_ttb"));
-		this.shouldRechargeTtbText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_should_recharge_ttb"));
-		this.hintText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_hint"));
-		this.descText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_des"));
-		this.propCountText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_prop_count"));
-		this.tab4Panel = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "ll_ttb"));
-		this.commonPanel = (RelativeLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "relativeLayout"));
+		this.chargeMoneyText = findWidget(activity, "tv_charge_money", TextView.class);
+		this.pay2Text = findWidget(activity, "tv_pay2", TextView.class);
+		this.pay2TtbText = findWidget(activity, "tv_pay2_ttb", TextView.class);
+		this.orderAmountText = findWidget(activity, "tv_order_amount", TextView.class);
+		this.orderAmountTtbText = findWidget(activity, "tv_order_amount_ttb", TextView.class);
+		this.chargeMoneyTtbText = findWidget(activity, "tv_charge_money_ttb", TextView.class);
+		this.propCountTtbText = findWidget(activity, "tv_prop_count_ttb", TextView.class);
+		this.shouldPayTtbText = findWidget(activity, "tv_shouldpay_ttb", TextView.class);
+		this.shouldRechargeTtbText = findWidget(activity, "tv_should_recharge_ttb", TextView.class);
+		this.hintText = findWidget(activity, "tv_hint", TextView.class);
+		this.descText = findWidget(activity, "tv_des", TextView.class);
+		this.propCountText = findWidget(activity, "tv_prop_count", TextView.class);
+		this.tab4Panel = findWidget(activity, "ll_ttb", LinearLayout.class);
+		this.commonPanel = findWidget(activity, "relativeLayout", RelativeLayout.class);
 		// Looks up the same tv_charge_money_ttb id as chargeMoneyTtbText, so both fields hold one
 		// TextView and setting either changes the same text.
-		this.chargeMoneyLabelText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_charge_money_ttb"));
-		this.voucherAmountText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_voucherje"));
-		this.voucherAmount1Text = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_voucherje1"));
-		this.voucherText = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_voucher"));
-		this.voucherLayout = (RelativeLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "rl_voucher"));
-		this.voucher1Text = (TextView) this.rootView.findViewById(MResource.getIdByName(activity, "id", "tv_voucher1"));
-		this.voucher1Layout = (RelativeLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "rl_voucher1"));
-		// When isCM is false the junma row is hidden, but it stays in tabs, so code that loops
-		// over tabs still reaches it.
-		if (!Constants.isCM) {
+		this.chargeMoneyLabelText = findWidget(activity, "tv_charge_money_ttb", TextView.class);
+		this.voucherAmountText = findWidget(activity, "tv_voucherje", TextView.class);
+		this.voucherAmount1Text = findWidget(activity, "tv_voucherje1", TextView.class);
+		this.voucherText = findWidget(activity, "tv_voucher", TextView.class);
+		this.voucherLayout = findWidget(activity, "rl_voucher", RelativeLayout.class);
+		this.voucher1Text = findWidget(activity, "tv_voucher1", TextView.class);
+		this.voucher1Layout = findWidget(activity, "rl_voucher1", RelativeLayout.class);
+		// When isCM is false the junma row is hidden if the layout has it, but it stays in tabs,
+		// so code that loops over tabs still reaches it.
+		if (!Constants.isCM && this.junmaLayout != null) {
 			this.junmaLayout.setVisibility(View.GONE);
 		}
 	}
@@ -131,4 +135,18 @@
 	public void onClick(View v) {
 		
 	}
+
+	/**
+	 * Looks up a widget by resource name and returns it only when the inflated layout has a view
+	 * with that id and the view is of the expected type; otherwise returns null, so a layout that
+	 * lacks a widget or declares it with another class leaves only that field null instead of
+	 * failing the whole screen.
+	 */
+	private <T extends View> T findWidget(FragmentActivity activity, String name, Class<T> type) {
+		View view = this.rootView.findViewById(MResource.getIdByName(activity, "id", name));
+		if (!type.isInstance(view)) {
+			return null;
+		}
+		return type.cast(view);
+	}
 }
